Tapping a city in the grouped picker only hands the screen a few strings: name, id, latitude and longitude, plus the group's position. The screen cannot learn where the city sits inside its group, and it cannot reach any other data the city entry carries without looking it up again. Screens that want to highlight the tapped row or keep the whole entry need that. Please offer an optional second way to be told about a city tap that carries the full city entry and its index within the group. The existing callback must keep working exactly as it does now.

Today every outer row builds a fresh sub adapter, sets the group's cities on it and attaches an OnItemChildClickListener. When the tapped child is tv_city, the handler reads the sub adapter's data and casts element i to SelectCityEntity.DatalistBean.ListBean four separate times. It pulls out getCity_name, getId, getLat and getLng and passes them to mOnEditClickListener.onEditClick along with helper.getLayoutPosition() and the view. That is the only way out of the adapter, and it drops two things the handler already has in hand: the ListBean itself and i, the city's index inside the group.

The cause is the shape of OnEditClickListener. Its signature is fixed at position, four strings and a view. The one screen known to use this adapter, SelectCityActivity, implements it as an anonymous class. Changing that signature would break that screen. A Java default method on the interface would also depend on the project's language level, which I would rather not lean on. So the old interface stays untouched and a second, independent listener carries the richer data.

I considered widening onEditClick with an extra parameter and overloading, but an interface with two abstract methods would no longer compile for the existing anonymous implementation. I also considered exposing a getter for the sub adapter per group, but sub adapters are created per bind and not stored anywhere. A getter would need new bookkeeping and would hand out objects that are replaced on rebind. A second listener read at click time fits the existing pattern exactly: like mOnEditClickListener, it is read when the tap happens, so it can be set before or after rows are bound.

The new interface is OnCityClickListener with one method, onCityClick(int groupPosition, int cityPosition, ListBean city, View view). A field mOnCityClickListener and a setter setOnCityClickListener go next to the existing field and setter. Setting it again replaces the earlier one, as with the edit listener.

Inside the handler I cast mData.get(i) once into a local city and read helper.getLayoutPosition() once into groupPosition. Then I call the edit listener if it is non-null and the city listener if it is non-null, in that order. The edit listener therefore still receives the same arguments in the same order. It now sees them from one cast instead of four, and the values are identical because the same element is read. Reading the group position once also guarantees both listeners see the same group index. The old code read it inside the null check, but only one listener existed then. Reading it before the check changes nothing observable, since the call has no side effects.

Edge cases follow. If neither listener is set, the tap still does nothing. If only the new one is set, a tap on tv_city reaches it even though mOnEditClickListener is null. Taps on child views other than tv_city still reach neither. The cityPosition I pass is the i the sub adapter hands to the child click callback. The existing code already indexes getData() with it, so it is probably a plain data index with no header offset. I keep relying on that rather than recomputing. getLayoutPosition can be -1 if the outer row is detached at the moment of the tap. That was already true for the edit listener, and I pass it through unchanged rather than filtering, so both callbacks behave alike.

Comments need mending. The file header says a city tap is translated into one OnEditClickListener callback, and the field's doc calls it the single callback for city taps. Both become false, so both are reworded to mention the second listener. The inline remark that a null listener makes the tap do nothing becomes "a null listener skips its callback". The new interface gets a doc comment stating that groupPosition is the outer layout position, cityPosition is the index inside the group, and city is the tapped entry itself, not a copy.

As an example, take group B at outer position 1 whose cities are an entry with id "10" followed by one with id "11". The user taps the second. Now only onEditClick(1, name of the second entry, "11", its lat string, its lng string, view) fires, and the screen cannot tell that it was the second row of B. With the change, that exact call still fires. If a city listener is set, onCityClick(1, 1, that same ListBean instance, view) follows. Tapping the first city of group A at position 0 gives onEditClick(0, …, "10"-style data as before) plus onCityClick(0, 0, entry, view).

A test should bind two groups, set both listeners, and perform a click on tv_city in the second group's second row. It should assert that onEditClick receives the same strings as before and that onCityClick receives group 1, city 1 and the identical ListBean. It should also check that with only the city listener set the tap still reaches it, and that with neither set nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped city picker: each outer row shows a group's letter and a nested vertical list
- * of its cities. A city tap in a nested list is translated into one OnEditClickListener callback,
- * which carries the group position, the city's name, id, latitude and longitude, and the tapped
- * view. The listener is read when a click happens, so it can be set before or after the rows are
- * bound.
+ * of its cities. A city tap in a nested list is reported to an OnEditClickListener, which carries
+ * the group position, the city's name, id, latitude and longitude, and the tapped view, and to an
+ * OnCityClickListener, which carries the group position, the city's index inside its group, the
+ * whole city entry and the tapped view. Both listeners are read when a click happens, so either
+ * can be set before or after the rows are bound.
  */
 package com.jaltato.jaltato.main.tab1.adapter;
 
@@ -50,11 +51,16 @@
                 // not a group in the outer list.
                 List mData = baseQuickAdapter.getData();
                 if (view.getId() == R.id.tv_city) {
+                    SelectCityEntity.DatalistBean.ListBean city = (SelectCityEntity.DatalistBean.ListBean) mData.get(i);
+                    // helper.getLayoutPosition is read at click time, which reports the group
+                    // row's current position even if rows moved after binding. It is read once so
+                    // both listeners see the same group. A null listener skips its callback.
+                    int groupPosition = helper.getLayoutPosition();
                     if (mOnEditClickListener != null) {
-                        // helper.getLayoutPosition is read at click time, which reports the group
-                        // row's current position even if rows moved after binding. A null listener
-                        // makes the tap do nothing.
-                        mOnEditClickListener.onEditClick(helper.getLayoutPosition(), ((SelectCityEntity.DatalistBean.ListBean) mData.get(i)).getCity_name(), ((SelectCityEntity.DatalistBean.ListBean) mData.get(i)).getId(),((SelectCityEntity.DatalistBean.ListBean) mData.get(i)).getLat(),((SelectCityEntity.DatalistBean.ListBean) mData.get(i)).getLng(),view);
+                        mOnEditClickListener.onEditClick(groupPosition, city.getCity_name(), city.getId(), city.getLat(), city.getLng(), view);
+                    }
+                    if (mOnCityClickListener != null) {
+                        mOnCityClickListener.onCityClick(groupPosition, i, city, view);
                     }
                 }
             }
@@ -64,12 +70,22 @@
 
 
     /**
-     * Holds the single callback for city taps. Setting it again replaces the earlier one.
+     * Holds the string based callback for city taps. Setting it again replaces the earlier one.
      */
     private OnEditClickListener mOnEditClickListener;
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Holds the callback that receives the whole city entry and its index inside the group. It is
+     * independent of mOnEditClickListener, and setting it again replaces the earlier one.
+     */
+    private OnCityClickListener mOnCityClickListener;
+
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        mOnCityClickListener = onCityClickListener;
     }
 
     public interface OnEditClickListener {
@@ -79,4 +95,12 @@
          */
         void onEditClick(int position, String name, String id, String lat, String lng, View view);
     }
+
+    public interface OnCityClickListener {
+        /**
+         * groupPosition is the outer group's layout position, cityPosition is the tapped city's
+         * index inside that group, and city is the tapped entry itself rather than a copy.
+         */
+        void onCityClick(int groupPosition, int cityPosition, SelectCityEntity.DatalistBean.ListBean city, View view);
+    }
 }
